A category limited to verified clients can be recognised today, but AdvertCategory gives no support for making one. The short constructor always produces visibility ALL, so callers must write the status text themselves and decide alone when the visibility message applies.

Please let callers create a placeholder category for verified clients only, with an optional message, and obtain a copy of an existing category with that restriction on or off, all other data kept. They should also be able to ask which message to show, getting none when the category is unrestricted, showing is disabled or the message is blank. Existing callers must see no difference.

AdvertCategory can answer one question about the verified-clients restriction: isSelected() compares visibility with VisibilityStatuses.VERIFIED_CLIENTS.name, ignoring case. Nothing in the class goes in the other direction. The constructor that takes only a name always stores VisibilityStatuses.ALL.name, and anyone who wants the restricted variant has to assign the status text to visibility afterwards. That spreads the mapping between a yes/no choice and a status name over the callers, although the class already owns the reading half of it.

The message has the same problem. visibilityMessage and showMessage are two separate nullable properties, and whether the text matters also depends on visibility. A screen that wants to show the message has to combine all three values correctly. It is easy to forget one of them, for instance by showing the message for a category that is open to everybody. I want this rule to live in one place next to isSelected().

The first piece is a constructor that takes a name, a verifiedOnly flag and an optional message. It sets id to -1 like the existing placeholder, derives visibility from the flag, stores the message, and turns showMessage on only when the message contains something other than whitespace. The name-only constructor can then delegate to it with false. AdvertCategory("Все") currently gives id -1, visibility "ALL", that name, and defaults elsewhere. Through the delegation the message is null, so showMessage is false, which equals its declared default, and the result is the same object state as before.

Since visibilityMessage and showMessage are declared with val, they cannot be assigned after a bare this() call in the way id, visibility and name are today. The new constructor therefore passes everything as named arguments to the primary constructor. The program also contains Java code that works with lists of this class, and Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads. Java can then leave the message out as well.

For existing categories I prefer a function that returns a copy over one that assigns visibility in place. The class is a data class, so copy() keeps every other property without my listing them, and a form can hold the changed version while the loaded one stays untouched. When the category is already in the requested state, I still return a copy and not the receiver. The constructor body shows that id, visibility and name are assignable, so returning the same instance would sometimes let a later assignment leak back into the original.

The already-in-state case also protects the stored text. A category with visibility "verified_clients" counts as restricted, and asking for the restriction again should not rewrite it in upper case. Likewise, a category whose visibility is null, or some status other than the two named here, is not restricted, so asking for no restriction must not silently turn it into "ALL". Only a real change of the answer from isSelected() replaces the value.

I considered using the selected property as the switch, because its name suggests it. The documentation of isSelected() says plainly that the property is ignored, so writing it would have no effect on the answer. Setting it alongside visibility would give it a meaning the class does not define today. I leave it alone and say so in a comment at its declaration, because the similar names invite exactly this mistake. For the same reason the new parameter is called verifiedOnly and not selected.

The message function returns visibilityMessage only if isSelected() is true, showMessage is exactly true, and the text is not blank; in every other case it returns null. Comparing showMessage with true treats a null flag as "do not show". Turning the restriction off does not clear the message or the flag. The text simply stops being returned, and it is available again if the restriction is turned back on.

As an example, take id 2, name "Для жильцов", visibility "verified_clients", message "Только жильцам" and showMessage true. Now isSelected() gives true, and the caller has to work out the rest. With the new functions the message to show is "Только жильцам". A copy with the restriction off has visibility "ALL" and no message to show, and switching that copy back on gives "VERIFIED_CLIENTS" and the same message. If the message were three spaces, the result would be null even while the restriction is on.

I do not introduce a new property. The header comment stresses that the parcel must be written and read in exactly the same order, and a derived value has no place there. Functions without backing state leave that sequence alone. They probably also keep any JSON form of the class unchanged, if one is used. The mapping from the flag to a status name goes into a private helper in the companion object, where both the constructor and the copying function can reach it.

Tests should pin down that the name-only constructor still equals a category built with id -1, the name and visibility "ALL". They should cover the new constructor with a real, a blank and an omitted message, and switching in both directions with all other properties compared. The null and lower-case visibility values deserve their own cases, as does the check that changing the name of a returned copy leaves the source category as it was. For the message, each of the three conditions should be broken once on its own.

@@ -3,6 +3,10 @@
  * implements Parcelable by hand so it can be passed through Android parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable numbers and
  * booleans are written as a presence flag (0 for null, 1 otherwise) followed by the value.
+ *
+ * A category can be restricted to verified clients. The restriction is held in visibility alone;
+ * isSelected, withVerifiedOnly and restrictionMessage are derived from the fields and add nothing
+ * to the parcel.
  */
 package ru.velrefen.modern.domain.data.model
 
@@ -17,6 +21,8 @@
     val visibilityMessage: String? = null,
     val order: Int? = -1,
     val showMessage: Boolean? = false,
+    // Independent of visibility: isSelected() does not read it and withVerifiedOnly() does not
+    // change it.
     val selected: Boolean? = false,
     val file: AttachedFile? = null
 ) : Parcelable {
@@ -25,17 +31,50 @@
      * Builds a placeholder category with id -1 and visibility ALL; every other field keeps its
      * default.
      */
-    constructor(name: String) : this() {
-        this.id = -1
-        this.visibility = VisibilityStatuses.ALL.name
-        this.name = name
-    }
+    constructor(name: String) : this(name, false)
+
+    /**
+     * Builds a placeholder category with id -1 that is visible to verified clients only, or to
+     * everyone when verifiedOnly is false. The message is stored as given, but showMessage is
+     * turned on only when the message is not blank.
+     */
+    @JvmOverloads
+    constructor(name: String, verifiedOnly: Boolean, message: String? = null) : this(
+        id = -1,
+        name = name,
+        visibility = visibilityFor(verifiedOnly),
+        visibilityMessage = message,
+        showMessage = !message.isNullOrBlank()
+    )
 
     /**
      * Ignores the selected field. It is true only when visibility equals VERIFIED_CLIENTS,
      * ignoring case (so "verified_clients" matches), and false for null.
      */
     fun isSelected() = VisibilityStatuses.VERIFIED_CLIENTS.name.equals(visibility, true)
+
+    /**
+     * Returns a copy with the restriction to verified clients turned on or off. All other fields
+     * are kept, including the message, so it is available again when the restriction returns.
+     */
+    fun withVerifiedOnly(verifiedOnly: Boolean): AdvertCategory {
+        // Already in the requested state: keep the stored visibility, whatever its exact text.
+        if (verifiedOnly == isSelected()) {
+            return copy()
+        }
+        return copy(visibility = visibilityFor(verifiedOnly))
+    }
+
+    /**
+     * The message to show for a category restricted to verified clients. It is null when the
+     * category is not restricted, when showMessage is not true, or when the message is blank.
+     */
+    fun restrictionMessage(): String? {
+        if (!isSelected() || showMessage != true) {
+            return null
+        }
+        return visibilityMessage?.takeIf { it.isNotBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 stands for a null id; otherwise the flag 1 is followed by the long value.
@@ -94,5 +133,13 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AdvertCategory?>(size)
+
+        /** The visibility value that stands for the given choice. */
+        private fun visibilityFor(verifiedOnly: Boolean): String =
+            if (verifiedOnly) {
+                VisibilityStatuses.VERIFIED_CLIENTS.name
+            } else {
+                VisibilityStatuses.ALL.name
+            }
     }
 }
